The helpers for JSON parsing, the soft keyboard and the clipboard handle failures poorly. A failed `fromJson` prints a stack trace that never says which type was wanted, and a plain `JsonParseException` escapes to the caller. `hideSoftKeyboard` throws when there is no input method service, while `showSoftKeyboard` silently does nothing. `getClipboardData` hides every exception and returns the word "null" for an item without text.

Parse failures should give null, a missing keyboard service should never crash, and a textless clipboard item should give null. Each real failure should leave a log warning that says what failed.

The three groups of helpers share one weakness: when something goes wrong, the caller or the person reading the log learns too little, or gets a misleading answer. `fromJson` catches `JsonSyntaxException` and `JsonIOException`, calls `printStackTrace` and returns null. The trace carries Gson's own message, but nothing in this function adds the type that was requested. Because the function is generic, that type is the first thing I want to know when a parse fails.

The two catch blocks also leave a gap. Both exceptions are subclasses of `JsonParseException`, and Gson documents that base class as the one a custom deserializer throws for malformed input. A target class with such a deserializer attached by annotation can therefore make `fromJson` throw, although its nullable result and its catch blocks promise null for bad JSON. Catching `JsonParseException` covers all three with one block. I do not widen it to `Exception`, because an `IllegalArgumentException` or similar points to a programming mistake, and that should still surface.

For the message I need the target type outside the `try` expression, so I create the anonymous `TypeToken` first and use its `type` for both parsing and reporting. It must remain inside the inline function, because only there is `T` reified. The reporting itself goes into a separate function, so that the message and the log call are not copied into every call site. A public inline function may not call a private one, so that function is internal and marked `@PublishedApi`. The log tag can stay private, since only non-inline functions read it.

Take "abc" parsed with `fromJson<Int>()`. Today Gson raises a `JsonSyntaxException`, its stack trace is printed and the result is null. With the new code the result is still null, but the warning reads "Cannot parse JSON of 3 characters as class java.lang.Integer", with the exception attached. I include the length rather than the text, because a large response would swamp the log, and a length is enough to tell a truncated body from a complete one. A null receiver raises nothing in Gson and simply gives null, so it produces no warning.

The keyboard functions disagree about a missing service. `showSoftKeyboard` uses `as?` followed by `imm?.apply`, so it skips its work without a word. `hideSoftKeyboard` uses a plain `as InputMethodManager`, so a null from `getSystemService` makes the cast itself throw. Hiding a keyboard is a cosmetic action, and it should not bring down the screen that asks for it. Changing `as` to `as?` alone would stop the crash, but it would only spread the silence to the second function.

I therefore put the lookup into one private `View` extension that keeps the safe cast and logs a warning when the service is absent. The warning names the view's class, which gives a starting point for finding the caller. `showSoftKeyboard` keeps its `imm?.apply` block and `hideSoftKeyboard` returns early. When the service is present, both functions make the same input method calls as before, with the same arguments.

`getClipboardData` has two separate problems. The first is that its catch block contains only a comment, so a refused read looks exactly like an empty clipboard. I keep the null result and log the exception there. The second is the expression `address?.text.toString()`. When `text` is null, `toString()` is called on a null value, and Kotlin returns the four-letter string "null" for that. A clipboard item that holds only a `Uri` has no text, so today the caller receives "null" as if the user had copied that word. With `?.toString()` the same item gives a real null, while an item with the text "room 12" gives "room 12" in both versions.

The clip is also fetched twice, the first time with `!!`. If the clipboard is cleared after `hasPrimaryClip()` returns true, that `!!` throws and the catch block hides it. Now that the catch block logs, this harmless race would appear as a failure. Reading `primaryClip` once into a local and checking it for null avoids the false warning. I considered `coerceToText`, but it would turn a `Uri` or an `Intent` into some text, which is a new feature rather than better error handling.

Callers notice two changes in results: null instead of "null" for a clipboard item without text, and null instead of an escaping `JsonParseException`. Code that compares the clipboard result with the string "null" would need adjusting, and whether any exists still has to be checked. Local JVM tests that exercise a failed parse also need attention, because `android.util.Log` is only a stub there unless it is mocked or default return values are enabled.

Tests should pin down that malformed JSON gives null, and that a deserializer throwing a plain `JsonParseException` gives null as well. For the clipboard, they should cover an item with text, an item with only a `Uri`, and a manager that throws. For the keyboard, a context whose `getSystemService` returns null should let both functions return normally and leave one warning per call.

@@ -15,13 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.InputDevice
 import android.view.InputEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -44,18 +44,31 @@
     return Gson().toJson(this)
 }
 
+/**
+ * 解析失败时返回 null，并在日志中记录目标类型
+ */
 inline fun <reified T> String?.fromJson(): T? {
+    // The anonymous TypeToken keeps the reified T with its generic arguments, so a List<Foo>
+    // target parses as a list of Foo rather than as raw maps.
+    val target = object : TypeToken<T>() {}
     return try {
-        // The anonymous TypeToken keeps the reified T with its generic arguments, so a List<Foo>
-        // target parses as a list of Foo rather than as raw maps.
-        Gson().fromJson(this, object : TypeToken<T>() {}.type)
-    } catch (e: JsonSyntaxException) {
-        e.printStackTrace()
+        Gson().fromJson(this, target.type)
+    } catch (e: JsonParseException) {
+        // Covers syntax and IO failures as well as those thrown by custom deserializers.
+        reportJsonFailure(this, target, e)
         null
-    } catch (e: JsonIOException) {
-        e.printStackTrace()
-        null
-    }
+    }
+}
+
+private const val LOG_TAG = "AndroidUtilsKt"
+
+/**
+ * 记录 JSON 解析失败的原因，供内联的 fromJson 调用
+ */
+@PublishedApi
+internal fun reportJsonFailure(json: String?, target: TypeToken<*>, e: JsonParseException) {
+    // Only the length is logged, since the text itself can be a whole server response.
+    Log.w(LOG_TAG, "Cannot parse JSON of ${json?.length ?: 0} characters as ${target.type}", e)
 }
 
 @SuppressLint("CheckResult")
@@ -105,7 +118,7 @@
  * 从隐藏状态中显示输入框和键盘
  */
 fun View.showSoftKeyboard() {
-    val imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    val imm = inputMethodManager()
     imm?.apply {
         // The view is made focusable and given focus before showSoftInput is asked to open the
         // keyboard for it.
@@ -121,8 +134,19 @@
  * 隐藏键盘
  */
 fun View.hideSoftKeyboard() {
-    val imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = inputMethodManager() ?: return
     imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * 获取输入法服务，获取不到时记录日志并返回 null
+ */
+private fun View.inputMethodManager(): InputMethodManager? {
+    val imm = context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (imm == null) {
+        Log.w(LOG_TAG, "No input method service, cannot show or hide the keyboard for ${javaClass.name}")
+    }
+    return imm
 }
 
 /**
@@ -148,13 +172,17 @@
     try {
         val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         if (manager.hasPrimaryClip()) {
-            if (manager.primaryClip!!.itemCount > 0) {
-                val address = manager.primaryClip?.getItemAt(0)
-                content = address?.text.toString()
+            // The clip is read once, since it can be cleared between two reads.
+            val clip = manager.primaryClip
+            if (clip != null && clip.itemCount > 0) {
+                // An item may hold only a Uri or an Intent; its missing text stays null instead of
+                // becoming the string "null".
+                content = clip.getItemAt(0)?.text?.toString()
             }
         }
     } catch (e: Exception) {
-        // 读取失败时返回 null
+        // 读取失败时返回 null，并记录原因
+        Log.w(LOG_TAG, "Cannot read the clipboard", e)
     }
     return content
 }
